Turning the filter on or off can crash the service when the system refuses or drops the overlay window. If overlay permission is withdrawn after the check in show, adding the window fails and the exception escapes, but the overlay is already counted as showing. The notification then says the filter is on, and the next turn-off fails because there is no window to remove. The same happens if the system removes the window itself. Show and hide should stay consistent in these cases, with isShowing reporting false whenever nothing is on screen.

Today show sets visible to true, refreshes the colour, calls windowManager.addView, and then registers the configuration receiver. hide does the reverse: removeView, unregisterReceiver, and only then clears visible. The header comment says the visible flag keeps these steps paired. That holds only if every window manager call succeeds, and the code does nothing when one fails.

The first failure is in show. Besides the !visible check, the only guard before addView is MainActivity.canDrawOverlays(context). A permission check and the use of that permission are two separate moments. The user can withdraw overlay permission in between, or the platform can refuse the window type. When that happens, addView throws. The window manager usually raises WindowManager.BadTokenException for a refused window, and some versions raise SecurityException. visible is already true at that point because of the ordering that refreshColor needs. The exception skips the registerReceiver call and propagates into the service. Even if the service survives, isShowing now returns true with no window on screen and no receiver registered.

The second failure follows from the first, and can also happen on its own. hide trusts visible completely. It calls removeView on a view the window manager has never heard of, which throws IllegalArgumentException. Because that throw comes before visible = false, the flag is stuck at true. Every later hide fails the same way, and every show does nothing because of the !visible guard. The filter cannot be turned on or off until the service restarts. The same trap occurs when the overlay was attached correctly but the system dropped it later, which can happen when the overlay permission is revoked while the filter is on.

Here is a concrete sequence. canDrawOverlays returns true, then addView throws BadTokenException. Under the present lines, show exits with that exception and isShowing() is true. The notification built from isShowing shows the turn-off hint. Tapping it calls hide, which throws IllegalArgumentException from removeView, and isShowing() stays true. Under the new lines, show catches the refusal, resets visible to false and returns normally. isShowing() is false, the notification keeps the turn-on hint, and the receiver was never registered.

In the second sequence the window is attached and then removed by the system. Under the present lines, hide throws from removeView, leaves visible true and leaves the receiver registered. Under the new lines, hide clears visible first. It tolerates the missing window and still unregisters the receiver, because that receiver was registered when show succeeded.

I want to keep the two window manager calls in small private helpers rather than wrapping show and hide whole. attachOverlay adds the view and returns whether it worked, catching only BadTokenException and SecurityException. Those are the refusals this situation produces. Anything else, such as a bug in the layout parameters, should still surface. detachOverlay removes the view and swallows only IllegalArgumentException, the exception removeView raises for a view that is not attached. Both helpers describe their one failure mode in a comment, so nobody widens the catches later without thinking.

One alternative is to check the overlay's attachment before removing it, for example by looking at its parent. That would still leave a window between the check and the call, the same flaw as the permission check in show. Catching the documented exception at the call itself is the only way to close that gap. Another alternative is to move visible = true after addView. That breaks refreshColor, which returns early while visible is false. The existing comment in show already explains why the flag is set first. So I keep that order and undo the flag on failure.

The receiver needs no extra bookkeeping under this scheme. registerReceiver now runs only after a successful attach, and visible stays true only on that path. So whenever hide sees visible true, the receiver is registered and unregisterReceiver is safe. In hide I move visible = false to the top. Then even an unexpected exception from unregisterReceiver cannot leave the overlay reported as showing. That matters because the service decides between show and hide from isShowing.

Callers notice two changes. show no longer throws when the window manager refuses the overlay; it quietly leaves the filter off and isShowing false. hide no longer throws when the window is already gone. Calls to show, hide, refreshColor and isShowing from the service keep compiling and behave the same in the normal case. The class comment and a comment on the visible field need updating to state the stronger promise: visible is true only while the window is attached and the receiver registered.

OverlayConfigReceiver probably calls updateViewLayout on the same view when the configuration changes, and that call could meet the same dropped-window case. That lives in the receiver and is outside this class. Here it is enough that a successful hide unregisters the receiver, so it stops acting on a view the overlay no longer owns.

A test should use a window manager whose addView throws BadTokenException. It should check that show returns normally, isShowing is false, and no receiver is registered. A second case should make removeView throw IllegalArgumentException after a good show. It should check that hide returns normally, isShowing is false, the receiver is unregistered, and a following show attaches again. The normal path should also be checked: show then hide pairs exactly one addView with one removeView and one register with one unregister.

@@ -3,7 +3,9 @@
  * FilterSettings. The layout and window parameters are built once in the constructor. show
  * attaches the view and registers OverlayConfigReceiver, and hide detaches the view and
  * unregisters the receiver. The visible flag keeps those two steps paired so that neither runs
- * twice.
+ * twice. If the window manager refuses the window, show leaves the overlay hidden and registers
+ * nothing. If the system has already dropped the window, hide still clears the flag and the
+ * receiver, so the overlay can be shown again.
  */
 package com.fennero.bluelightfilter;
 
@@ -28,6 +30,7 @@
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 
+	// True only while the overlay window is attached and configReceiver is registered.
 	boolean visible = false;
 
 	BroadcastReceiver configReceiver = new OverlayConfigReceiver(this);
@@ -79,7 +82,11 @@
 			// Set before refreshColor, because refreshColor does nothing while visible is false.
 			visible = true;
 			refreshColor();
-			windowManager.addView(overlay, layoutParams);
+			if (!attachOverlay()) {
+				// The window was refused, so nothing is on screen and the receiver is not needed.
+				visible = false;
+				return;
+			}
 			IntentFilter intentfilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 			context.registerReceiver(configReceiver, intentfilter);
 		}
@@ -87,9 +94,39 @@
 
 	public void hide() {
 		if (visible) {
+			// Cleared first so that a failure below cannot leave the overlay reported as showing.
+			visible = false;
+			detachOverlay();
+			context.unregisterReceiver(configReceiver);
+		}
+	}
+
+	/*
+	 * Adds the overlay window and reports whether it is now on screen. The overlay permission can
+	 * be withdrawn between the canDrawOverlays check and this call, and the window manager then
+	 * refuses the window with BadTokenException or SecurityException instead of adding it.
+	 */
+	private boolean attachOverlay() {
+		try {
+			windowManager.addView(overlay, layoutParams);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Removes the overlay window if it is still attached. The system can drop the window on its
+	 * own, for example when the overlay permission is withdrawn, and removeView then throws
+	 * IllegalArgumentException for a view it no longer knows.
+	 */
+	private void detachOverlay() {
+		try {
 			windowManager.removeView(overlay);
-			context.unregisterReceiver(configReceiver);
-			visible = false;
+		} catch (IllegalArgumentException e) {
+			// Already gone; nothing is left on screen to remove.
 		}
 	}
 
